When a live cell that is already playing one event is rebound to another event but falls back to the thumbnail, the old playback stays configured underneath. It can resurface later under the wrong title. A cell must never keep an earlier event's video, nor a stream that its current model no longer has.

Today `bind` only destroys the view in the branch that starts playback. When `videoUrl` is empty, or a picture-in-picture request is still consumable, `bind` just calls `displayThumbnail()` and leaves a configured `watchAutoplayingVideoView` as it was. The old stream is then probably still running behind the thumbnail, and its player callbacks can probably switch the cell back to the video state.

The worse effect comes one bind later. Take a holder playing event A that is rebound to event B with no URL, then to B again with a URL. On the third bind the view is still configured, with A's stream, and `previousVideoId` should already be B. The condition `!isConfiguredToPlay() || previousVideoId != ID` is therefore false, so no restart happens and A's video is treated as B's. With the teardown done before the branch, the second bind destroys A's playback, so the third finds an unconfigured view and starts B.

I could add a second `destroy(true)` inside the thumbnail branch, but the rule would then live in two places. Making the decision once, ahead of the choice between thumbnail and video, covers both paths and lets the inner check go. The restart condition itself stays, so a changed event still restarts. On that path the destroy message is now logged before the "Starting..." message instead of after it.

Not every thumbnail bind should tear down. If picture-in-picture is requested while the same event still has a URL, I leave the view alone, as today, because the event has not changed. If the event did change, the view is destroyed even during picture-in-picture; it still has to be checked that the floating window does not depend on that view's player. A test should pin down the A, B without URL, B with URL sequence, a same-event rebind that loses its URL, and a same-event rebind during picture-in-picture that destroys nothing.

@@ -145,9 +145,19 @@
 
         omnitureData = model.omnitureData
 
+        val hasStream = !model.videoConfig.videoUrl.isNullOrEmpty()
+
+        // A configured view still holds the video of an earlier bind. It is destroyed when the event
+        // changed or the stream is gone, even if only the thumbnail is shown next; otherwise a later
+        // bind could mistake the old video for the current event's.
+        if (binding.watchAutoplayingVideoView.isConfiguredToPlay() && (!hasStream || previousVideoId != model.liveVideoInterface.ID)) {
+            Diagnostics.i(TAG, "Configured. Destroying.")
+            binding.watchAutoplayingVideoView.destroy(true)
+        }
+
         // The thumbnail is shown when there is no stream URL, or when picture-in-picture has been
         // requested and its value is still marked consumable.
-        if (model.videoConfig.videoUrl.isNullOrEmpty() || PictureInPictureManager.getInstance().isPipRequestedLiveData.value?.consumable == true) {
+        if (!hasStream || PictureInPictureManager.getInstance().isPipRequestedLiveData.value?.consumable == true) {
             displayThumbnail()
         } else {
             // Playback restarts when the view is not configured or the event changed. Example: a
@@ -155,12 +165,8 @@
             // rebind to A with a configured view only seeks to live.
             if (!binding.watchAutoplayingVideoView.isConfiguredToPlay() || previousVideoId != model.liveVideoInterface.ID) {
                 Diagnostics.i(TAG, "Live auto playing video not playing.  Starting...")
-                // Only an already configured view is destroyed before the new listener, lifecycle
-                // owner and captions setting are applied.
-                if (binding.watchAutoplayingVideoView.isConfiguredToPlay()) {
-                    Diagnostics.i(TAG, "Configured. Destroying.")
-                    binding.watchAutoplayingVideoView.destroy(true)
-                }
+                // Any earlier playback was destroyed above, before the new listener, lifecycle owner
+                // and captions setting are applied.
                 binding.watchAutoplayingVideoView.setStateListener(getStateListener())
                 binding.watchAutoplayingVideoView.setLifecycleOwner(lifecycleOwner)
                 binding.watchAutoplayingVideoView.setClosedCaptionsEnabled(false)
